Item taps in the media grid depend on whether a click listener existed when the tile was bound. A listener set later is ignored until a rebind, and clearing one makes the next tap crash. Taps on a tile that is no longer bound also report position -1. Taps should follow the current listener, do nothing without one, and only ever report a valid media index.

The tap path makes its decision at the wrong moment. During bind, the tile gets its click handler only if itemClickListener is non-null at that instant, yet onItemClick reads the field again when the tap arrives and calls it without checking. The two reads can disagree. If the listener is set after a tile is bound, that tile stays deaf until something rebinds it. If it is cleared after the bind, the handler is still attached and the tap dereferences null. Rebinding does not cure the second case either, because the bind code has no else branch and the old handler stays on the view.

The position has a similar gap. onItemClick passes getAdapterPosition() straight on, and RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound or when a full data change is still waiting for layout. Both callers use the number as a media position: the reply detail adapter hands it to previewMedia together with the same list it gave the grid. An index of -1 there probably ends in an out-of-bounds access. The opposite end matters too: if that list shrinks before the grid is told, a tile can still report an index the list no longer has.

I want the bind code to attach the handler unconditionally and let onItemClick decide everything when the tap happens. Adding an else branch that clears the handler would be smaller, but it would only help after a rebind, so late registration would still be ignored. Having setOnItemClickListener refresh the grid would reload every image just to swap a callback. Reading the listener at tap time needs neither.

Take three medias with a tile bound at index 2 before any listener is registered. Today a tap on it does nothing even after registration; with the new lines it reports 2. If the tile is instead bound with a listener set and that listener is then cleared, today's tap throws a NullPointerException, while the new code returns quietly. If the holder answers -1, today the listener receives -1; afterwards it receives nothing. If the list has dropped to two items and the tile still answers 2, the check against medias.size() stops that as well. An ordinary tap on index 1 reports 1 both before and after.

One side effect is that a tile bound with no listener now becomes clickable and consumes the tap instead of leaving it to a parent view. Both callers register a listener, so I accept that. The comment above onItemClick says the handler is attached only when a listener was present, so it has to change too. A test should pin down registration after bind, clearing after bind, a holder answering NO_POSITION, an index equal to the list size, and a normal tap that still delivers its index and view.

@@ -131,9 +131,9 @@
                         0, 0, viewHolder.image, 2131099686);
             }
 
-            if (this.itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
-            }
+            // Attached even while no listener is set: onItemClick looks the listener up at tap time,
+            // so one that is set or cleared after this bind counts without a rebind.
+            viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
 
         }
     }
@@ -171,11 +171,20 @@
     }
 
     /**
-     * Only attached when itemClickListener was non-null at bind time; the position is the medias
-     * index because the add tile comes last.
+     * Both the listener and the position are read at tap time, and a tap with no listener set does
+     * nothing. The position is the medias index because the add tile comes last.
      */
     private void onItemClick(SelectGridImageAdapter2.ViewHolder viewHolder, View v) {
+        if (itemClickListener == null) {
+            return;
+        }
         int position = viewHolder.getAdapterPosition();
+        // NO_POSITION means the holder is no longer bound or a full refresh is waiting for layout.
+        // An index past the end means medias has shrunk before the grid was told. Neither names an
+        // item the listener could look up.
+        if (position == RecyclerView.NO_POSITION || position >= medias.size()) {
+            return;
+        }
         itemClickListener.onItemClick(position, v);
     }
 
